The sms-code page can have the same work in flight twice. The resend countdown only starts once a send succeeds, so a second tap before the reply requests another text. A verify or bind call repeated while the first is unanswered goes out again too, and whichever request ends first hides the loading state for both.

Allow at most one code send, and separately at most one verify or bind request, to wait for an answer. Calls made meanwhile should be ignored silently. Once a reply or error arrives, the next attempt must work immediately.

The send function subscribes every time it is called. According to its own comment, recording the send time and starting the countdown both happen only on code 200. That is right for failures, because a failed send must not lock the user out, but it leaves a gap at the start. Between the tap and the reply nothing marks a send as running, so nothing in this function stops another one.

The verify and bind requests have the same gap with a different symptom. Each of the three methods builds its own chain, with doOnSubscribe calling showLoading(true) and doAfterTerminate calling showLoading(false). If two of these chains overlap, the first to finish turns loading off while the second is still waiting. The page then looks idle although a reply is still due.

Overlap also matters for the result. An sms code is probably good for one use on the server, so a repeated check of the same code may well be turned down after the first one was accepted. The user would then see an error for a code that worked. I cannot settle the server rule from here, but the presenter should not depend on it.

A concrete send case is two calls for phone "5550100" with country code "1", the second arriving before the first reply. Under the present lines both calls subscribe, so two requests leave, and if both return 200 then onSent runs twice. Under the new lines the first call sets sending to true and the second returns at the guard. One request leaves and onSent runs once.

If the single reply in that case has code 500 instead, the success callback first sets sending back to false and then takes the non-200 branch, which shows msg. A third tap therefore goes out at once. This keeps the promise in the comment on send that the user can ask again straight away after a failure. The error callback frees the flag in the same way before it shows the message.

A concrete check case is verifyBindCode("5550100", "1", "4821") called twice in quick succession. Today showLoading(true) runs twice, and the first request to end calls showLoading(false) with the other still open. If both replies are 200, navigateWithCode("4821") runs twice. With the guard, the second call never subscribes, so there is one showLoading(true), one navigateWithCode("4821") and one showLoading(false).

I considered letting a new call replace the old one by disposing the earlier subscription. That suits a search box but not this page. Disposing on the client does not undo what the server has already done, so a text may already be on its way or a code already used up. The answer I would throw away could be the successful one. Keeping the first request and ignoring the later call is safer.

I also considered starting the countdown at the tap. That would close the send gap, but a failed send would then need the countdown stopped again, and the existing comment clearly wants no countdown after a failure. It would do nothing for the verify and bind requests either. Relying on the loading state to block input is no better, since whether showLoading really blocks touches is up to the view, and send does not show loading at all.

For the three loading requests I want one place that holds the rule, so I move their common chain into a private generic function named submit. The scheduler calls, the two loading calls and the guard live there, and each method passes its request with a reply handler and an error handler. The function is generic over the reply type because it never looks inside the reply. The login method reads data from its reply and the other two check only the code, so the handlers stay where they are. Three separate guards would work too, but they would be easy to forget in a fourth request.

The sends and the submits get separate flags, sending and submitting. Asking for a fresh text while a check is running is a legitimate thing to do, and a shared flag would make one block the other for no good reason. The three submit methods do share one flag, because they share the one loading state, and overlapping any two of them would bring back the early showLoading(false).

The moment at which the flag is cleared needs care. Clearing it in doAfterTerminate would look natural next to the loading call, but that runs after the reply handler. If the view answers navigateWithCode or another callback by starting the next request synchronously, that request would be ignored. I therefore clear the flag as the first statement of both callbacks, before the handler runs. A request started from inside a handler is then accepted as it is today.

Clearing in the two callbacks is enough as long as each request ends in a reply or an error, which is how these service calls probably behave. A request that never ends would keep its flag set, so the http client needs a timeout, and that still has to be checked where the service is configured. The flags need no locking: the callbacks run on the main thread through observeOn, and the view most likely calls in from the same thread. They belong to the presenter instance, so a page that builds a new presenter starts with both free.

The outside of the class stays as it is. The activity creates the presenter with VerificationCodePresenterImpl(this), and that constructor does not change, nor do the signatures of the overridden methods. The difference a caller can notice is that a repeated call does nothing while its predecessor is waiting, with no toast and no extra loading call. I state this in the header comment, since it is now part of how the page behaves. The CheckResult suppression moves to submit, because the three methods no longer subscribe themselves.

Tests should use a request whose reply the test controls, with the schedulers replaced by immediate ones. They should pin down that two sends before a reply subscribe once, that a send after a non-200 reply or an error subscribes again, and that a pending send does not block a check. For submits, a bind during a pending check should be ignored, with exactly one showLoading(true) and one showLoading(false). The last case worth having is a view that starts another request from within navigateWithCode, because that is what a later move of the flag reset would break.

@@ -4,6 +4,9 @@
  * code is 200; otherwise its msg is shown as a toast. The verify and bind requests show loading
  * from subscription until the request ends, whether it succeeds or fails. Rejected codes are
  * cleared from the input so the user can type a new one.
+ *
+ * At most one code send and at most one verify or bind request wait for an answer at any time. A
+ * call made meanwhile is dropped silently; the first reply or error opens the way for the next.
  */
 package com.welreno.user.ui.login.presenter
 
@@ -48,6 +51,17 @@
         get() = ApiProvider.getService(UserApi::class.java)
 
     /**
+     * True while a code send waits for its reply or error.
+     */
+    private var sending = false
+
+    /**
+     * True while a verify or bind request waits for its reply or error. Kept apart from sending,
+     * so a new code can be asked for during a check.
+     */
+    private var submitting = false
+
+    /**
      * Same body form as LoginModel's; verifyCode passes it a plain map, which becomes
      * {"phone":…,"countryCode":…,"code":…}.
      */
@@ -69,13 +83,19 @@
     /**
      * Shared by both send methods. onSent, which records the send time, and the countdown run only
      * on code 200. A non-200 reply or an error records no time and starts no countdown, so the
-     * user can ask for a code again straight away.
+     * user can ask for a code again straight away. The countdown cannot hold back a second tap
+     * before the reply is in, so a call made while a send is waiting is dropped here.
      */
     @SuppressLint("CheckResult")
     private fun send(request: Observable<HttpResponse<Any>>, onSent: () -> Unit) {
+        if (sending) {
+            return
+        }
+        sending = true
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    sending = false
                     if (it.code == 200) {
                         onSent()
                         // The countdown length comes from AccountConfig, not from the reply.
@@ -84,11 +104,39 @@
                         ToastUtils.showToast(it.msg)
                     }
                 }, {
-                    ToastUtils.showToast(it.message)
-                })
-    }
-
+                    sending = false
+                    ToastUtils.showToast(it.message)
+                })
+    }
+
+    /**
+     * Shared by the verify and bind requests, which also share the loading state. Only one of them
+     * runs at a time: a call made while another is waiting is dropped and its request is never
+     * subscribed. The first request is the one kept, because the server may already have acted on
+     * it.
+     *
+     * submitting is reset before onReply or onError runs, so a view that starts its next request
+     * from within a callback is not turned away.
+     */
     @SuppressLint("CheckResult")
+    private fun <T> submit(request: Observable<T>, onReply: (T) -> Unit, onError: (Throwable) -> Unit) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { mView.showLoading(true) }
+                .doAfterTerminate { mView.showLoading(false) }
+                .subscribe({
+                    submitting = false
+                    onReply(it)
+                }, {
+                    submitting = false
+                    onError(it)
+                })
+    }
+
     override fun verifyCode(phone: String, countryCode: String, code: String) {
         // Login by code sends a JSON body, while the reset check sends its three values as
         // separate arguments.
@@ -96,12 +144,8 @@
         body["phone"] = phone
         body["countryCode"] = countryCode
         body["code"] = code
-        api.loginByMsgCode(json(body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading(true) }
-                .doAfterTerminate { mView.showLoading(false) }
-                .subscribe({
+        submit(api.loginByMsgCode(json(body)),
+                {
                     val user = it.data
                     // A 200 reply without data is treated as a failure.
                     if (it.code == 200 && user != null) {
@@ -127,14 +171,9 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
     override fun verifyBindCode(phone: String, countryCode: String, code: String) {
-        api.checkResetCode(phone, countryCode, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading(true) }
-                .doAfterTerminate { mView.showLoading(false) }
-                .subscribe({
+        submit(api.checkResetCode(phone, countryCode, code),
+                {
                     if (it.code == 200) {
                         // The checked code is handed on for the step that sets the new password.
                         mView.navigateWithCode(code)
@@ -148,14 +187,9 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
     override fun submitBindPhone(param: BindPhoneJavaParam) {
-        api.bindPhone(json(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading(true) }
-                .doAfterTerminate { mView.showLoading(false) }
-                .subscribe({
+        submit(api.bindPhone(json(param)),
+                {
                     // Only code 200 counts as bound; any other reply shows its msg and clears the
                     // entered code.
                     if (it.code == 200) {
